The member card list has no way to narrow what it shows. A search screen can only display every card in the activity's list, so a user looking for one merchant has to scroll through all of them. The list should accept a merchant-name query, ignoring case, and show only the cards whose merchant name contains it. Clearing the query must bring back the full list in its usual order. The filtered view must stay correct when the activity replaces its cards and refreshes. Screens that never set a query must behave exactly as they do now.

Today the adapter is a thin window over the activity's list. `getCount` returns `activity.cards.size()`, `getItem` returns `activity.cards.get(position)`, and `getView` reads the card at `position` three separate times to fill in the merchant name, the member count and the logo url. The only way to change what the user sees is for the activity to rebuild `cards` itself and call `notifyDataSetChanged`. For a screen built around searching member cards, narrowing the rows by merchant name is the obvious gap.

The rows have to differ from the raw list when a query is active and match it exactly when none is, so I keep a second list of the cards that currently match, plus the normalised query. A null query means "no filter". In that state `getCount`, `getItem` and the row binding go straight to `activity.cards` as they do now, so the activity probably keeps working unchanged: it builds the adapter with `new MemberCardAdapter(this)` and, as far as I know, never sets a query.

I considered implementing the platform's `Filterable` interface with a `Filter`. That runs `performFiltering` on a worker thread, and here the data is the activity's own `cards` list, which the activity mutates on the UI thread. Reading it from a background thread would race those changes. The list is a handful of member cards, so a plain linear scan on the calling thread costs nothing. I therefore expose one method, `setMerchantQuery`, that the activity calls from the UI thread, for example from a text watcher. It trims the text, treats null or blank as clearing the filter, lower-cases the rest with the default locale, rebuilds the matching list and refreshes the views.

The harder case is staleness. The header comment says the activity changes the display by replacing or editing `cards` and then calling `notifyDataSetChanged`. If I only filtered when the query changes, a refresh after a reload would keep showing the previous matches, possibly cards that no longer exist. So I override `notifyDataSetChanged` to re-run the filter against the current `cards` before calling the superclass. `setMerchantQuery` calls `super.notifyDataSetChanged()` directly after applying the query, so the scan does not run twice. The existing refresh path then keeps its meaning, and the filtered view follows it.

Matching uses `contains` on the lower-cased merchant name, so a query can hit anywhere in the name, not only at the start. A card whose `getMerchantName()` is null never matches an active query, which avoids a null dereference. Without a query that card still appears, and the row binding passes the name to `setText` exactly as it does now. I assume the getter returns a String, which seems very likely for an entity name field. Cards keep their relative order from `cards`, because the scan walks the list by index.

To keep the row code from choosing between the two lists in three places, I add a private `cardAt(position)` and have `getItem`, the text fields and the logo url all go through it. `getView` reads the card once into a local. Without a query it returns the same object from the same index as before, so the text set on each row does not change.

Positions now mean positions among the visible rows. The background still cycles by `position % 5`, so a filtered list starts at `card_a` on its first row and never leaves gaps in the pattern. The image request key is still `"merchant_logo" + position`, now counted over the visible rows. The key format is unchanged, so whatever the image loader or activity does with it probably keeps working. If the activity maps that key back to an index in `cards`, that would still need checking once it starts setting queries.

Take a worked example. Suppose `cards` holds "Noodle House", "Tea Garden" and "Noodle Bar". Today `getCount` is 3 and the third row, "Noodle Bar" at position 2, gets `card_c`. After `setMerchantQuery("  NOODLE ")` the query becomes "noodle". The matching list is "Noodle House", then "Noodle Bar", and `getCount` returns 2. "Noodle Bar" now sits at position 1 with `card_b`, and a cache miss submits its logo under `merchant_logo1`. Calling `setMerchantQuery("")` or `setMerchantQuery(null)` clears the matching list, and `getCount` goes back to 3 with the original positions.

A second example covers the refresh path. With the query "tea" active, suppose the activity replaces `cards` with a fresh result that holds "Tea Garden" and "Teahouse 9". Its `notifyDataSetChanged` call now rebuilds the matching list from the new contents, so both cards show. Before, there was no filter and all cards showed. A naive cached filter would have kept pointing at the old "Tea Garden" object only.

Besides the new fields, the helper methods and the three accessor bodies, the header comment has to change, because it says the adapter reads straight from the cards list and no longer mentions narrowing. I also need imports for `ArrayList`, `List` and `Locale` from the standard library. Nothing else in `getView` changes: the holder recycling, the cache lookup and the fallback to `activity.defaultImage` stay as they are.

A test should pin down several things. With no query set, `getCount` and `getItem` mirror `activity.cards` exactly. A mixed-case, padded query matches case-insensitively anywhere in the name and preserves order. A blank or null query restores the full list. A card with a null merchant name never matches an active query. After replacing `cards` and calling `notifyDataSetChanged`, the count reflects the new contents under the current query. It should also check that row backgrounds and request keys follow visible positions while a filter is active.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for SearchMemberCardActivity's card list, reading straight from the activity's
- * cards list. Replacing or editing that list and then calling notifyDataSetChanged is how the
- * display changes. Each row shows the merchant name, the member count, a background chosen by
+ * Supplies rows for SearchMemberCardActivity's card list, reading from the activity's cards list.
+ * Replacing or editing that list and then calling notifyDataSetChanged is how the display changes.
+ * An optional merchant-name query narrows the rows to the cards whose merchant name contains it,
+ * ignoring case; without a query every card is shown in list order, and positions always count
+ * the visible rows. Each row shows the merchant name, the member count, a background chosen by
  * position, and a logo. The logo comes from the activity's image cache, or is the default image
  * while a load request is submitted.
  */
@@ -20,11 +22,21 @@
 import com.rentedor.vfood.R;
 import com.rentedor.vfood.entity.MemberCard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class MemberCardAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	
 	final SearchMemberCardActivity activity;
+
+	// Lower-cased merchant-name query, or null when every card is shown.
+	private String query;
+
+	// Cards matching the query, in the order of activity.cards. Unused while query is null.
+	private final List<MemberCard> visibleCards = new ArrayList<MemberCard>();
 	
 	public MemberCardAdapter(SearchMemberCardActivity activity) {
 		this.activity = activity;
@@ -33,17 +45,55 @@
 
 	@Override
 	public final int getCount() {
-		return activity.cards.size();
+		return query == null ? activity.cards.size() : visibleCards.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.cards.get(position);
+		return cardAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Narrows the rows to cards whose merchant name contains the query, ignoring case. A null or
+	// blank query shows every card again. Call on the UI thread.
+	public final void setMerchantQuery(String newQuery) {
+		String trimmed = newQuery == null ? "" : newQuery.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	// The activity refreshes by changing its cards and calling this, so the matches are rebuilt
+	// from the current list before the views are told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		visibleCards.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < activity.cards.size(); i++) {
+			MemberCard card = (MemberCard) activity.cards.get(i);
+			String name = card.getMerchantName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleCards.add(card);
+			}
+		}
+	}
+
+	private MemberCard cardAt(int position) {
+		if (query == null) {
+			return (MemberCard) activity.cards.get(position);
+		}
+		return visibleCards.get(position);
 	}
 	
 	@Override
@@ -81,11 +131,12 @@
 			holder.background.setBackgroundResource(backCards[4]);
 		}
 
-		holder.merchantName.setText(((MemberCard) activity.cards.get(position)).getMerchantName());
+		MemberCard card = cardAt(position);
+		holder.merchantName.setText(card.getMerchantName());
 		// Appending an empty string makes the count a String before it goes to setText.
-		holder.memberCount.setText(((MemberCard) activity.cards.get(position)).getMemberCount() + "");
+		holder.memberCount.setText(card.getMemberCount() + "");
 		
-		final String url = ((MemberCard) activity.cards.get(position)).getLogoUrl();
+		final String url = card.getLogoUrl();
 		Bitmap bitmap = activity.imageLoader.getCached(url);
 		if (bitmap != null) {
 			holder.icon.setImageBitmap(bitmap);
